The returning-user screen tells offline users "网络异常, 60s后重试", but nothing is retried. After the 60-second wait it always shows "重试失败" and continues through the offline fallback, even if the connection came back during the wait. Such a user is treated as offline and skips the normal age handling.

When the wait ends, the network should be checked again. If it is back, entry should behave exactly as it does online. Only a real second failure should lead to the failure toast and the white-screen fallback. A retry is already pending during the wait, so further entry presses should not start another one.

Today the entry button's click handler has two branches. The `HttpUtil.checkNetStatus()` result decides which one runs. When it is false, the handler shows the "网络异常, 60s后重试" toast, calls `progressBarDialog.showProgress()`, and schedules a chain through `ThreadSwitchHelper.getInstance().doOnUiThread`. After `60 * 1000` the chain shows "网络异常,重试失败". Two seconds later it builds a `WhiteScreenDialog`, and two seconds after that it calls `continuePlay()` on the shared callback. When the check is true, it looks at the stored `loginResult`. Under 18 gets a `PlayLimitTipDialog`, 18 or over gets `continuePlay()`, and a null result does nothing.

The gap is that the offline chain never looks at the network again. The first toast promises a retry, but the callback that fires after 60 seconds goes straight to the failure toast. So the word "retry" in both toasts is only a label on a fixed delay. The outcome is decided entirely by the state of the network at the moment of the press.

Here is a concrete case. A user with a stored age of 16 presses entry while offline at time zero, and the connection returns ten seconds later. Today they see "重试失败" at 60 s, the white screen at 62 s, and `continuePlay()` runs at about 64 s. The limit dialog they would have seen with a working connection never appears. With the retry in place, the check at 60 s succeeds and the online branch runs. That same user gets the `PlayLimitTipDialog` and stays on the screen. A 20-year-old in the same situation gets `continuePlay()` at 60 s instead of about 64 s, with no failure toast and no white screen.

If the connection is still down at 60 s, nothing changes for the user. They see the same failure toast, the same two 2000 ms steps, the same white screen, and the same `continuePlay()`. The offline fallback stays exactly as it is. Only the decision point in front of it is new.

To make this clean, I pull the online branch into its own private method that takes the `LoginResult`. The retry can then call it instead of copying the age check. The click handler and the retry callback both route through it, so the two paths cannot drift apart: the age check and the null check live in one place.

The offline handling becomes a second private method. It shows the first toast, shows the progress, and schedules one callback. That callback checks the network again and either enters online or hands off to a third method that holds the unchanged failure chain. Keeping the failure chain separate stops the retry callback from nesting three levels of anonymous `Func0` inside an if/else. The click handler then reduces to the debounce and a two-way branch.

I considered leaving the nested chain inline and only wrapping its first toast in a network check. That works, but it leaves the online logic duplicated: once in the click handler and once inside the retry. Duplication of the age gate is exactly what I want to avoid.

I also considered retrying several times, or polling more often than once per minute. Both would change the timing the toast announces. The text says 60 s and one retry, and the first toast stays character for character. So there is one check at the end of the same delay.

The delay becomes a named constant of 60 * 1000. I type it as an int, not a long, because the existing call passes an int expression to `doOnUiThread`. An int passes there today. It would also widen without trouble if the parameter turns out to be a long, whereas a long constant would break if the parameter is an int.

A second concern follows from the retry. The entry debounce is 3000 ms, but the wait is 60 s. Today a user can press entry again a few seconds later and start a second, independent chain, with a second progress show and a second eventual `continuePlay()`. Once the retry can lead to the online branch, two pending retries could also show two limit dialogs.

So I add a flag that is set when the offline wait starts. While it is set, the click handler returns early, before touching `lastEntryClick`. The flag is cleared when the retry enters online, so an under-18 user who closes the limit dialog can press entry again as they can today. It is also cleared right after the offline `continuePlay()`. If the host keeps this screen alive after that call, the button still works. The class comment, the field comments and the comment on `loginResult` are updated to describe the retry, since the header currently says the offline path "waits and then continues anyway".

A few edge cases remain. With a null `loginResult`, a successful retry does nothing, the same as pressing entry online today, and the flag is cleared so the user can try again. The captured `loginResult` is an effectively final parameter, so the anonymous `Func0` can use it just as the old handler used the local. The progress dialog is only ever shown on this screen, never hidden. I keep it that way, because `showProgress()` is the only call on it this class makes. On the online-after-retry path, the limit dialog is built after the progress is shown, so it probably appears on top, but that still has to be checked on a device. The repeated `whiteScreenDialog.showProgress()` in the last step moves over unchanged.

A test should drive the network state across the delay. Report offline at the press and online at the retry, with a stored age of 16. It should assert that the limit dialog is shown and `continuePlay()` is not called. With age 20 under the same timing, `continuePlay()` should be called exactly once at the retry and the failure toast should not appear. With the network offline at both checks, `continuePlay()` should still be called exactly once after the two further 2000 ms steps. It should also pin that a second entry press during the wait, more than 3000 ms after the first, schedules nothing new.

Callers are unaffected. The screen is still started with a plain intent and is still the activity the kit launches. No public name, stored value or callback changes. Only the private behaviour of the entry button after the wait differs.

@@ -2,8 +2,9 @@
  * Screen for a returning user. It shows the stored login name, a privacy-consent checkbox that
  * gates the entry button, and links to the age tips and to the login screen for switching
  * accounts. When the network is up, pressing entry lets adults continue through CgAntiAddiction's
- * callback and shows a play-limit dialog to users under 18. When the network is down, it waits and
- * then continues anyway after a white-screen pause. The activity registers with ActivityManager so
+ * callback and shows a play-limit dialog to users under 18. When the network is down, it waits,
+ * checks the network once more, and takes the online path if the connection is back; otherwise it
+ * continues anyway after a white-screen pause. The activity registers with ActivityManager so
  * that back handling and the callback's clear step can see it.
  */
 package com.velnelia.opalyer.antiaddictionkit.account;
@@ -57,6 +58,17 @@
      */
     private long lastEntryClick = 0;
 
+    /**
+     * Delay in ms before the network is checked again after an offline entry press.
+     */
+    private static final int NETWORK_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * True from an offline entry press until the retry has either entered online or fallen back to
+     * continuing offline. Entry presses are ignored meanwhile, so only one retry is pending.
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
 
         DateUtil.INSTANCE.getServiceDate();
 
-        // Created once and reused by the offline path of the entry button.
+        // Created once and reused by the offline path of the entry button, including its retry wait.
         progressBarDialog = new ProgressBarDialog(this);
 
         TextView tvSecret = findViewById(R.id.tv_secret);
@@ -112,8 +124,8 @@
         tvSecret.setHighlightColor(Color.TRANSPARENT);
 
 
-        // May be null; in that case the name is not shown and entry with the network up does
-        // nothing.
+        // May be null; in that case the name is not shown and entry with the network up, including
+        // after a successful retry, does nothing.
         LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(this);
 
         // Uses the host's image only when one was set; -1 keeps the layout default.
@@ -148,55 +160,17 @@
         tvEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry is already pending; another press would only start a second wait.
+                if (waitingForNetwork) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - lastEntryClick >= 3000) {
                     lastEntryClick = SystemClock.elapsedRealtime();
 
-                    // Offline path: a toast appears at once and progress is shown. After 60 s a
-                    // second toast appears, 2 s later a white screen, and 2 s after that
-                    // continuePlay runs, about 64 s in total.
                     if (!HttpUtil.checkNetStatus()) {
-                        Toast.makeText(AntiAddictionHadLoginActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
-
-                        progressBarDialog.showProgress();
-
-                        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                            @Override
-                            public void call() {
-                                Toast.makeText(AntiAddictionHadLoginActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
-                                //验证失败
-                                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                    @Override
-                                    public void call() {
-                                        WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionHadLoginActivity.this);
-                                        whiteScreenDialog.showProgress();
-
-                                        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                            @Override
-                                            public void call() {
-                                                whiteScreenDialog.showProgress();
-                                                //继续游戏
-                                                CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
-                            }
-                        }, 60 * 1000);
-
+                        waitForNetwork(loginResult);
                     } else {
-                        // Users under 18 get the limit dialog and stay on this screen; users 18 or
-                        // older continue through the shared callback.
-                        if (loginResult != null) {
-                            if (loginResult.getAge() < 18) {
-                                //18岁禁止游戏提示
-                                new PlayLimitTipDialog(AntiAddictionHadLoginActivity.this)
-                                        .build()
-                                        .show();
-                            } else {
-                                //继续游戏
-                                CgAntiAddiction.getInstance().getCallback().continuePlay();
-                            }
-                        }
+                        enterWithNetwork(loginResult);
                     }
 
                 }
@@ -207,6 +181,73 @@
             TextView tvCurrentUser = findViewById(R.id.tv_current_user);
             tvCurrentUser.setText("当前用户: " + loginResult.getLoginName());
         }
+    }
+
+    /**
+     * Online entry. Users under 18 get the limit dialog and stay on this screen; users 18 or older
+     * continue through the shared callback. Does nothing when no user info is stored.
+     */
+    private void enterWithNetwork(LoginResult loginResult) {
+        if (loginResult != null) {
+            if (loginResult.getAge() < 18) {
+                //18岁禁止游戏提示
+                new PlayLimitTipDialog(AntiAddictionHadLoginActivity.this)
+                        .build()
+                        .show();
+            } else {
+                //继续游戏
+                CgAntiAddiction.getInstance().getCallback().continuePlay();
+            }
+        }
+    }
+
+    /**
+     * Offline entry: a toast appears at once and progress is shown. After 60 s the network is
+     * checked again. If it is back, entry goes the online way; otherwise the offline fallback runs.
+     */
+    private void waitForNetwork(LoginResult loginResult) {
+        waitingForNetwork = true;
+        Toast.makeText(AntiAddictionHadLoginActivity.this, "网络异常, 60s后重试", Toast.LENGTH_SHORT).show();
+
+        progressBarDialog.showProgress();
+
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                if (HttpUtil.checkNetStatus()) {
+                    waitingForNetwork = false;
+                    enterWithNetwork(loginResult);
+                } else {
+                    continueOffline();
+                }
+            }
+        }, NETWORK_RETRY_DELAY);
+    }
+
+    /**
+     * Failed retry: a second toast appears, 2 s later a white screen, and 2 s after that
+     * continuePlay runs.
+     */
+    private void continueOffline() {
+        Toast.makeText(AntiAddictionHadLoginActivity.this, "网络异常,重试失败", Toast.LENGTH_SHORT).show();
+        //验证失败
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(AntiAddictionHadLoginActivity.this);
+                whiteScreenDialog.showProgress();
+
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override
+                    public void call() {
+                        whiteScreenDialog.showProgress();
+                        //继续游戏
+                        CgAntiAddiction.getInstance().getCallback().continuePlay();
+                        waitingForNetwork = false;
+                    }
+                }, 2000);
+            }
+        }, 2000);
     }
 
 
